When a source's sync reports failure by returning false, `handleAction` wraps that result in an `InterruptedException`. It uses this fake exception and a flag only to reach the shared catch block. As a result, the log shows an interruption stack trace for what is an ordinary failed sync, and the control flow is hard to follow. A plain failure should be treated as a plain failure, and a real interruption should still restore the thread's flag. Results must not change, and the `syncAuth` documentation should state the contract clearly.

`handleAction` switches on the authentication action. For `RESOURCE_ACCESS_CHANGE` it logs a warning and counts the action as a success. For any other action it calls `syncAuth(provider)`. If that call returns false, the method sets a local `syncFailed` flag and throws a new `InterruptedException` with the message "Sync returned failure response". The only purpose of that throw is to jump into the catch block it shares with a real interruption. Inside the catch, the flag decides whether the thread's interrupt status should be restored, because a fabricated exception must not set it.

The idiom works, but it is awkward in several ways. An exception type with a specific meaning, "this thread was interrupted", is used as a goto. A boolean then has to undo that meaning later. The result flows through a `success` local that every branch assigns. A reader has to check three places to see that a false return from `syncAuth` ends up as `false` without touching the interrupt flag.

The log output is also misleading. A failed sync is logged through `Logger.warn(this.TAG, "Failed to sync during authentication action: " + authentication, e)`, where `e` is the invented `InterruptedException`. Anyone reading that warning sees an interruption stack trace pointing into `handleAction` itself. That suggests a threading problem, when the source simply reported that the sync did not succeed.

I want each outcome handled where it happens. The resource-access case returns `true` straight from its `case`. Every other action delegates to a small private helper that runs the sync. The helper returns `true` when `syncAuth` succeeds. On a false result it logs a warning without a throwable and falls through to `return false`. The catch block handles only a genuine `InterruptedException`: it logs the exception as before, restores the interrupt flag without any condition, and then returns `false`. The `syncFailed` flag, the fabricated exception and the `success` local all go away.

I keep the `switch` rather than rewriting it as an `if` comparison against `RESOURCE_ACCESS_CHANGE`. Switching on a null action throws a `NullPointerException` today. An equality test would instead send null into the sync path, which is a behaviour change this cleanup should not make. With a `return` at the end of both the `case` and the `default` branch, the switch cannot complete normally, so no trailing return is needed after it.

I also considered leaving the try block inside `handleAction` and returning early from within it. That would still mix the "ignored" branch with the exception handling. A separate private method keeps the failure handling in one short piece that reads top to bottom, and it does not touch the overridable surface. The method is private, so subclasses and callers gain nothing new to depend on, and `handleAction` stays `final` with the same signature.

RuntimeExceptions thrown by `syncAuth` must behave as they do now. The current catch only takes `InterruptedException`, so anything else reaches the caller. The helper catches exactly the same type, so that stays true. The existing comment about that behaviour now belongs in the helper, and I move it there so it is not lost.

Example: `handleAction(provider, RESOURCE_ACCESS_CHANGE)` currently logs "Sync for RESOURCE_ACCESS_CHANGE ignored." and returns true. Under the new lines it logs the same text and returns true directly from the case.

Example: for any other action where `syncAuth` returns false, the present code logs "Failed to sync during authentication action: " followed by the action, attaches an `InterruptedException` whose message is "Sync returned failure response", leaves the interrupt flag alone and returns false. The new code logs the same prefix and action followed by " (sync returned failure response)" with no throwable, leaves the interrupt flag alone, and returns false. The caller gets the same boolean, and the wording that explained the failure is still in the log line. Dropping the fake stack trace is the one difference that is intended to be visible.

Example: when `syncAuth` itself throws `InterruptedException`, the present code finds `syncFailed` still false. It logs the exception, calls `Thread.currentThread().interrupt()` and returns false. The new helper logs the same message with the same exception, calls `interrupt()` and returns false, so nothing changes here.

The documentation has to match. The `@return` of `handleAction` should say that false covers both a failed and an interrupted sync. The `syncAuth` contract currently says `@throws InterruptedException If the sync fails or is interrupted`. That invites implementations to throw on ordinary failure, which is exactly the confusion being removed. I reword it so that a failed sync is reported by returning false and the exception is reserved for interruption. I also note that the caller restores the interrupt flag. Implementations that do throw on failure probably exist, since `ThePlatformSyncHandler` declares the exception. They keep working exactly as today: the result is false with the flag set, as it was already. Callers such as `RequestFactory` and `ActionVisitor` use only `authorizeUrl` and `getAuthHeaders`, so they are unaffected.

A test should pin down three cases on a stub subclass. First, a `RESOURCE_ACCESS_CHANGE` action returns true and never calls `syncAuth`. Second, a `syncAuth` that returns false makes `handleAction` return false and leaves `Thread.interrupted()` false. Third, a `syncAuth` that throws `InterruptedException` makes `handleAction` return false with `Thread.interrupted()` true afterwards. It is also worth asserting that a `RuntimeException` from `syncAuth` still propagates out of `handleAction`, and that a null action still throws `NullPointerException` rather than triggering a sync.

@@ -27,50 +27,53 @@
      *
      * @param provider       The authentication provider generating this action
      * @param authentication The action that should be performed due to authentication changes
-     * @return Whether or not performing the appropriate action was successful
+     * @return Whether or not performing the appropriate action was successful; false when the
+     * sync reports failure or is interrupted
      */
     @Override
     public final boolean handleAction(AuthenticationProvider provider, AuthenticationProvider.AuthenticationListener.AuthenticationAction authentication)
     {
-        boolean success;
-        boolean syncFailed = false;
+        switch(authentication)
+        {
+            case RESOURCE_ACCESS_CHANGE:
+                // Counted as success even though no sync runs.
+                Logger.warn(this.TAG, "Sync for " + authentication + " ignored.");
+                return true;
 
+            default:
+                return this.performSync(provider, authentication);
+        }
+    }
+
+    /**
+     * Run a sync with the provider on behalf of the given action, logging any failure.
+     *
+     * @param provider       The authentication provider generating this action
+     * @param authentication The action that triggered the sync, used for logging
+     * @return Whether the sync succeeded
+     */
+    private boolean performSync(AuthenticationProvider provider, AuthenticationProvider.AuthenticationListener.AuthenticationAction authentication)
+    {
         try
         {
-            switch(authentication)
+            // A RuntimeException from syncAuth is not caught here and reaches the caller.
+            if(this.syncAuth(provider))
             {
-                case RESOURCE_ACCESS_CHANGE:
-                    // Counted as success even though no sync runs.
-                    Logger.warn(this.TAG, "Sync for " + authentication + " ignored.");
-                    break;
-
-                default:
-                    if(!this.syncAuth(provider))
-                    {
-                        // A false result is turned into InterruptedException so it takes the same
-                        // failure path as a real interruption. A RuntimeException from syncAuth is
-                        // not caught here and reaches the caller.
-                        syncFailed = true;
-                        throw new InterruptedException("Sync returned failure response");
-                    }
-                    break;
+                return true;
             }
 
-            success = true;
+            // A false result is an ordinary failure: logged and reported as false.
+            Logger.warn(this.TAG, "Failed to sync during authentication action: " + authentication + " (sync returned failure response)");
         }
         catch(InterruptedException e)
         {
-            // Failures are logged and reported as false rather than rethrown. The thread's
-            // interrupt flag is restored when syncAuth itself was interrupted.
+            // Interruptions are logged and reported as false rather than rethrown, with the
+            // thread's interrupt flag restored so callers can still observe it.
             Logger.warn(this.TAG, "Failed to sync during authentication action: " + authentication, e);
-            if(!syncFailed)
-            {
-                Thread.currentThread().interrupt();
-            }
-            success = false;
+            Thread.currentThread().interrupt();
         }
 
-        return success;
+        return false;
     }
 
     /**
@@ -104,8 +107,9 @@
      * Perform a synchronization with the provided provider.
      *
      * @param provider An authentication provider generating tokens
-     * @return Whether the sync was successful
-     * @throws InterruptedException If the sync fails or is interrupted
+     * @return Whether the sync was successful; a failed sync should be reported by returning false
+     * @throws InterruptedException If the sync is interrupted; the caller restores the thread's
+     *                              interrupt flag
      */
     public abstract boolean syncAuth(AuthenticationProvider provider) throws InterruptedException;
 
